The selection list screen only responds to picks when it is opened with an index that falls inside the list. Opened with no current choice, or with an index that no longer fits, it shows the options but tapping one does nothing. A pick is also forgotten when the system recreates the screen, for example on rotation, and a current choice far down a long list opens out of sight. Users should be able to choose from any non-empty list, keep that choice across recreation, and see the current choice on opening. The result returned to callers should keep its form.

The screen holds its state in one field, selectedIndex, which starts at -1 and is filled in onCreate from the "index" extra. The header comment says that the finish button returns whatever that field holds. So the field is the whole answer the caller gets, and the question is when it can change and how long it lasts. At present it does poorly on both counts.

The first problem is the condition around the setup. The bounds check guards the preselection, which is right, because items.get(selectedIndex) would throw for an index outside the list. But the same check also guards the assignment of adapter.listener. Whether an item can be tapped therefore depends on whether one was already chosen, and these are unrelated. The default of the extra is -1, so an Intent that simply leaves "index" out lands in the dead case.

Take three items and an index of -1. Under the present lines the adapter receives the items, the check fails, and no listener is attached, so selectedIndex stays at -1 whatever the user taps. An index of 3 behaves the same way, since valid positions end at 2. With the listener attached as soon as the list is known to be non-empty, both cases still open with nothing checked, but a tap reaches SelectItemListener. An index of 2 checks the third item as before.

I considered turning an unusable index into 0 so that the existing condition would always pass. That would check an item nobody chose, and finishing straight away would report it as a real choice. Separating the two concerns is more honest: the listener depends on having items, the preselection on having a valid index. I also leave an unusable index as it came rather than normalising it, so finishing without a pick still hands back the value it hands back today.

The second problem is lifetime. onCreate reads the index from the Intent every time, and the Intent still carries the value the screen was opened with. Say it opens at 0, the user picks the item at 2, and the device rotates: the new instance reads 0 again and the pick is silently gone. Storing selectedIndex in onSaveInstanceState and preferring it when a saved Bundle exists gives 2 instead. The Intent value remains the fallback for the saved read, so a Bundle without the key behaves like a fresh opening. Writing the pick back into the Intent would also work, but it blurs what the caller asked for with what the user did, and saved instance state is the platform's mechanism for this.

The restored index goes through the same bounds check as one from the Intent. That matters for a screen opened at -1 and recreated before any pick: the saved value is -1, the check fails, nothing is checked, and the listener is still there. Had a pick been made first, the saved index would pass the check and the adapter would select that item again.

For visibility, I scroll to the selected position once a valid index has been selected. This should happen only on a first opening. After a recreation the RecyclerView normally restores its own scroll position along with the rest of the view state, and an explicit scroll in onCreate would compete with that, pulling someone who had scrolled elsewhere back to the checked row. Testing savedInstanceState for null separates the two. The scroll assumes that adapter positions match list indices, which is probably so given how the index is used here, but a header row would break it.

One thing has to be checked outside this class: SelectItemListener has so far only run while selectedIndex was valid. If it looks up the previously selected item by that index before replacing it, a first tap from -1 would fail there. It probably just records the new position and updates the adapter, but I want to read it before relying on that. JumpUtil builds an Intent for this activity, and nothing it passes needs to change, since the extras keep their names and meaning.

Tests should pin down the combinations rather than the happy path alone. With three items, opening at -1 and at 3 should each leave nothing checked, accept a tap on the second item and return 1. Opening at 0, picking the item at 2 and recreating the activity should return 2. An empty or absent list should still open without a listener and without an exception. The comments describing the listener condition and the origin of selectedIndex also need rewording, because they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows a list of ConfigOption items passed in the launching Intent, marks the
- * item at the passed "index" as checked, and returns an index to the caller. onCreate fills the
- * adapter and sets the preselection; onClick either leaves by the back path or finishes with
- * RESULT_OK and the current selectedIndex in the "index" extra.
+ * item at the passed "index" as checked, and returns an index to the caller. Without a usable
+ * "index" the list opens with nothing checked and an item can still be picked. onCreate fills the
+ * adapter and sets the selection, which onSaveInstanceState carries over a recreation; onClick
+ * either leaves by the back path or finishes with RESULT_OK and the current selectedIndex in the
+ * "index" extra.
  */
 package com.talvavia.solsavio.module.common;
 
@@ -23,11 +25,14 @@
 
 public class CommonSelectListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which selectedIndex is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public final CommonSelectListAdapter adapter = new CommonSelectListAdapter();
 
     /**
-     * Starts at -1 and is overwritten from the Intent in onCreate; the finish button returns
-     * whatever value it holds when tapped.
+     * Starts at -1 and is overwritten in onCreate, from the saved state after a recreation and
+     * from the Intent otherwise; the finish button returns whatever value it holds when tapped.
      */
     public int selectedIndex = -1;
 
@@ -45,6 +50,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_select_list);
@@ -56,18 +67,23 @@
         rv.setAdapter(adapter);
         // data
         selectedIndex = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            // a pick made before the recreation wins over the index the Intent started with
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         ArrayList<ConfigOption> items = (ArrayList<ConfigOption>) getIntent().getSerializableExtra("common_select_list");
         if (items != null && !items.isEmpty()) {
             adapter.replaceItems(items);
-            // The listener and preselection are set only for an index inside the list: with 3
-            // items, an index of 2 checks the third, while -1 or 3 leave nothing checked and no
-            // listener attached.
+            adapter.listener = new SelectItemListener(this, items);
+            // The selection is set only for an index inside the list: with 3 items, an index of 2
+            // checks the third, while -1 or 3 leave nothing checked until an item is tapped.
             if (selectedIndex >= 0 && selectedIndex < items.size()) {
-
-                adapter.listener = new SelectItemListener(this, items);
-
                 ConfigOption options = items.get(selectedIndex);
                 adapter.select(options);
+                // Only on first opening: after a recreation the list restores its own position.
+                if (savedInstanceState == null) {
+                    rv.scrollToPosition(selectedIndex);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
